Extra fee rows on the building detail form are too easy to get wrong. Entering a fee name that is already listed silently adds a second row with the same name. A row whose amount is left blank is still submitted, and the generic "complete the form" check never notices it. Entering a name that is already listed should take the user to the existing row instead of duplicating it. Submitting while any extra fee has no amount should be refused, with a message naming the fee that still needs one, so the backend never receives nameless or amountless charges.

Today the extra fees live in `otherViews`, a list of inflated rows that is kept in step with `llAdd`. A row enters the list in two ways. One is the name popup built in `showPrice`, whose callback calls `addOtherPrice(string, "")` for any non-empty name. The other is the record restore in `getDataSuccess`. At submit time `getMap` calls `getOtherPrice`, which reads every row's `tv_name` and `tv_value` into a name/fee map. Its own comment says rows with an empty fee are still included.

The validation in `onPost` works on the serialized JSON. It checks that keys such as `totalFloor` or `propertyFee` appear in it, and it relies on `getMap` dropping numeric keys that fail to parse. `otherFeeList` is different: it is always present and holds strings, so a blank fee never makes a key disappear. The JSON check therefore cannot catch it. The duplicate problem comes from the popup callback, which never looks at the rows already shown, so typing "网费" twice yields two rows called "网费".

I want two guards that serve the same goal of a well-formed extra fee list. First, the popup callback should look for an existing row with the same name. If it finds one, it dismisses the popup, shows a short toast and moves focus to that row's fee field instead of adding a row. Second, `onPost` should look for the first row whose fee is blank. If it finds one, it refuses the upload with a toast naming that fee and restores the button the way the other refusal paths do.

I keep this separate from the JSON key check on purpose. Folding it into that long condition would only ever produce the generic "请完善信息再上传" toast, and the point is to tell the user which fee is missing. I also don't want `getOtherPrice` to skip blank rows. It also feeds the load-time snapshot `dataMapStr`, and silently dropping a row the user can still see on screen would be worse than asking for its amount. So `getOtherPrice` stays as it is, and its comment gains a note that `onPost` now refuses such rows.

For placement in `onPost`, the new check goes after the `isNoPass` unchanged-resubmission block and before `showLoading()`. That way nothing needs to be hidden on the refusal path, and the unchanged-resubmission message keeps priority as it does now. The refusal uses `toastUtils.showSingleToast` and the same two `tvPostAddBuild` lines that the neighbouring branches use.

Two small private helpers do the lookups by walking `otherViews`. `findOtherPriceView(name)` compares names after `trim()`, so "水费 " and "水费" count as the same fee. `findEmptyOtherPriceName()` returns the name of the first row, in display order, whose trimmed fee text is empty. `findViewById(R.id.tv_value)` is already treated as an `EditText` in `getOtherPrice`, so calling `requestFocus()` on it is safe. The `NestedScrollView` probably scrolls the focused field into view on its own.

There are some edge cases. Restored rows from `getDataSuccess` go through `addOtherPrice` directly and not through the popup, so a saved record that already contains a duplicate still loads both rows. Restored fees are `String.valueOf(getFee())`, so they are never blank and do not trip the new check. After dismissing the popup, the keyboard-hide listener calls `dismiss()` again, which is harmless. A name made only of spaces still passes `TextUtils.isEmpty` as before. I leave that alone because it is a different question from duplicates.

Example one: rows "卫生费" with an empty fee and "网费" with "50", and every required field otherwise filled in. Today `otherFeeList` serializes as [{"name":"卫生费","fee":""},{"name":"网费","fee":"50"}] (map key order aside), the key check passes, and `uploadBuildInfo` is called. Whatever `HashMapUtil.checkMapEmpty` does, it probably does not reach into the nested list. With the change, `findEmptyOtherPriceName()` returns "卫生费", the toast reads "请填写卫生费的金额", the button is re-enabled and no request is sent.

Example two: a row "网费" exists and the user enters "网费" in the popup again. Today a second "网费" row is appended to `llAdd` and `otherViews`. With the change the popup closes, the toast reads "网费已添加，请直接填写金额", focus moves to the existing row's amount field, and `otherViews` keeps one entry. An empty name still gets the old "请输入费用名称" toast, with the popup left open as before.

A test should pin down several things. Adding the same name twice, with or without trailing spaces, leaves one row. A blank fee on any row blocks `uploadBuildInfo` and names that row, and when several rows are blank the first one in display order is named. A form where every extra fee has an amount, or that has no extra fees at all, goes through unchanged. The `isNoPass` unchanged-resubmission toast should still win over the blank-fee toast. The comments in `showPrice`, `addOtherPrice` and `getOtherPrice` need to describe the new behaviour too.

@@ -502,8 +502,9 @@
     }
 
     private void showPrice() {
-        // The popup is built on first use and then reused. Its callback adds a fee row only for a
-        // non-empty name and otherwise asks for one.
+        // The popup is built on first use and then reused. Its callback asks for a name when none
+        // is given, points to the existing row when the name is already listed, and otherwise adds
+        // a fee row.
         if (chooseOtherPriceNamePopupView == null) {
             chooseOtherPriceNamePopupView = (ChooseOtherPriceNamePopupView) new XPopup
                     .Builder(this).popupPosition(PopupPosition.Bottom)
@@ -512,11 +513,19 @@
             chooseOtherPriceNamePopupView.setCallback(new ChooseOtherPriceNamePopupView.Callback() {
                 @Override
                 public void onClick(String string) {
-                    if (!TextUtils.isEmpty(string)) {
-                        chooseOtherPriceNamePopupView.dismiss();
+                    if (TextUtils.isEmpty(string)) {
+                        showToast("请输入费用名称");
+                        return;
+                    }
+                    chooseOtherPriceNamePopupView.dismiss();
+                    // A name that is already listed moves focus to that row's fee instead of
+                    // adding a second row with the same name.
+                    View existing = findOtherPriceView(string);
+                    if (existing != null) {
+                        showToast(string + "已添加，请直接填写金额");
+                        existing.findViewById(R.id.tv_value).requestFocus();
+                    } else {
                         addOtherPrice(string, "");
-                    } else {
-                        showToast("请输入费用名称");
                     }
                 }
 
@@ -591,6 +600,15 @@
                 return;
             }
         }
+        // Every extra fee row must carry an amount; the first row without one is named in the
+        // toast and nothing is uploaded.
+        String emptyFeeName = findEmptyOtherPriceName();
+        if (emptyFeeName != null) {
+            toastUtils.showSingleToast("请填写" + emptyFeeName + "的金额");
+            tvPostAddBuild.setBackground(utils.getDrawableByJava(R.drawable.bg_shape_yellow_10r));
+            tvPostAddBuild.setEnabled(true);
+            return;
+        }
         showLoading();
         String bodyStr = BaseApplication.gson.toJson(hashMap);
         LogUtils.w(TAG, bodyStr);
@@ -652,8 +670,9 @@
                 otherViews.remove(v);
             }
         });
-        // An empty value leaves the field as inflated, as for rows added from the name popup; rows
-        // restored from the record arrive with their fee filled in.
+        // An empty value leaves the field as inflated, as for rows added from the name popup, and
+        // onPost asks for it before uploading; rows restored from the record arrive with their fee
+        // filled in.
         if (!TextUtils.isEmpty(value)) {
             TextView textView = v.findViewById(R.id.tv_value);
             textView.setText(value);
@@ -663,8 +682,38 @@
     }
 
     /**
+     * Returns the fee row whose name matches the given one, ignoring surrounding spaces, or null
+     * when no row has that name.
+     */
+    private View findOtherPriceView(String name) {
+        String target = name.trim();
+        for (View row : otherViews) {
+            TextView nameView = row.findViewById(R.id.tv_name);
+            if (nameView.getText().toString().trim().equals(target)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first fee row, in display order, whose fee is blank, or null when
+     * every row has one.
+     */
+    private String findEmptyOtherPriceName() {
+        for (View row : otherViews) {
+            EditText feeView = row.findViewById(R.id.tv_value);
+            if (TextUtils.isEmpty(feeView.getText().toString().trim())) {
+                TextView nameView = row.findViewById(R.id.tv_name);
+                return nameView.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads each row's current name and typed fee as strings, in row order, into name/fee maps;
-     * rows with an empty fee are still included.
+     * rows with an empty fee are still included here, and onPost refuses to upload them.
      */
     private ArrayList<HashMap<String, Object>> getOtherPrice() {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
